Every trip-history row always downloads its static map image, and there is no way for the screen showing the list to turn that off, for example to save data on a metered connection. Rows whose trip has no map URL, or whose map cannot be fetched or decoded, still keep an empty image area. The adapter should let its owner switch map images on and off at runtime, with the list redrawing to match. Rows should hide the map area instead of showing a blank gap when maps are off, missing or fail to load.

Right now getView reads the "map" entry from the row's string map, rewrites the size=300x300 part of the URL to the list width, and always starts a DownloadImageTask for that URL. No condition can stop the request: every row shown on screen costs one image download. The only inputs the adapter takes besides the items are the context, a resource id and the screen width, so the activity that builds it cannot choose anything about the map images.

The missing-map case is wasteful in a quieter way. If a row has no "map" key, s is null, so s.replace throws a NullPointerException. The catch block prints it and sets s back to the same null. The task is then built with a null URL, new URL(null) throws inside doInBackground, that is printed too, bmp stays null, and onPostExecute calls setImageBitmap(null). The outcome is two stack traces, a pointless AsyncTask and an empty ImageView that still takes up its place in the row. A download that fails or gives data BitmapFactory cannot decode ends the same way, with a blank area.

So I want two things that come from the same need: an adapter-level switch for map images, and a rule that a row with no image to show hides its ImageView. I store the switch as a boolean field, showMaps, next to width. It defaults to true, so the existing four-argument constructor behaves as before. The activity builds the adapter with that constructor and gets exactly what it gets today unless it opts in. I add setShowMaps and isShowMaps as the public way to use it. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get rebuilt under the new setting right away and a repeated call with the same value does nothing.

I considered a fifth constructor argument instead. But the setting is something a user or the activity may want to flip while the list is on screen, for instance when connectivity changes, and a constructor value cannot do that. A setter covers both cases: set it once right after construction, or change it later.

In getView the check goes right after s is read. If showMaps is false or TextUtils.isEmpty(s) is true, the row's ImageView is set to GONE and getView returns the already filled convertView without building a task. Otherwise the ImageView is set to VISIBLE before the size rewrite and the download go ahead unchanged. Because getView inflates a fresh row every time, setting VISIBLE is not strictly needed for recycling. It still makes the visible state explicit and does not depend on whatever the layout declares. TextUtils needs a new import from android.text. It treats both null and "" as empty, and an empty string would otherwise also end up as a malformed URL.

In onPostExecute, a null bmp now means the fetch or decode failed. Instead of only clearing the bitmap, I clear it and set the ImageView to GONE. A non-null bmp is set as before. The old comment saying a null bmp clears the image view becomes false, so I replace it. The header comment of the class also says every getView call starts a new download. That no longer holds, so I reword it to say a download starts only when maps are enabled and the row has a URL, and that the ImageView is hidden otherwise or on failure.

Two examples. Take a row whose "map" is a URL containing size=300x300, with width 1080 and maps on. Today and afterwards the request asks for size=1080x540, the image loads and is shown, so nothing changes there. Now take a row with no "map" key. Today that gives two printed exceptions, one useless task and a blank gap. Afterwards the ImageView is GONE, no task is created and nothing is printed. With setShowMaps(false), every row hides its image and no row builds a DownloadImageTask at all.

Some edge cases. The old try/catch around s.replace stays as it is. After the new check s is never null there, so its catch is now only a safety net, and I leave the existing style alone. A task already running when maps are turned off will still finish, but it sets its bitmap on a row view that notifyDataSetChanged has already replaced. getView never reuses convertView, so that old view is probably no longer in the list and the late result is harmless. The text fields, including the "Driver Name : null" style output for missing keys, are filled before the new early return, so they are unaffected.

A test should pin down four things. With default settings, a row with a map URL still produces a visible ImageView and a request with the rewritten size. A row with a null or empty "map" value produces a GONE ImageView. After setShowMaps(false), getView returns rows with a GONE ImageView, and isShowMaps reports false. A second setShowMaps call with the same value should not notify observers, which a registered DataSetObserver can check. For the task, running onPostExecute with bmp null should leave the ImageView GONE, and running it with a real bitmap should leave it as it was.

Nothing about the map URL format, the size rewrite or the stored item keys changes. Only the adapter's own rendering decisions are new, and the default keeps today's behaviour for any caller that never uses the setter.

@@ -2,8 +2,9 @@
  * Renders each trip-history row from a string map, filling in address, time, cost, driver and
  * vehicle text and loading a static map image. For each row, the map URL under the map key has its
  * 300x300 size rewritten to the list width. DownloadImageTask then fetches that image on a
- * background thread and sets it on the row's ImageView. Every getView call inflates a new row view
- * and starts a new download.
+ * background thread and sets it on the row's ImageView. Every getView call inflates a new row view;
+ * it starts a new download only when map images are enabled and the row has a map URL. Otherwise,
+ * or when the download yields no image, the row's ImageView is hidden.
  */
 package com.miravio.tripeyesclient.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,31 @@
 	 * Screen width in pixels from the activity, used to size the map requests.
 	 */
 	int width;
+	/**
+	 * Whether rows show and download their map image. Defaults to true; when false, no map
+	 * requests are made and every row's ImageView is hidden.
+	 */
+	boolean showMaps = true;
 	public CustomTripHistoryAdapter(Context context, int resourceId,
 			List<HashMap<String, String>> items,int width) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.width= width;
+	}
+
+	/**
+	 * Turns the map images on or off, for example to save data on a metered connection, and
+	 * redraws the list so the visible rows follow the new setting.
+	 */
+	public void setShowMaps(boolean showMaps) {
+		if (this.showMaps != showMaps) {
+			this.showMaps = showMaps;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMaps() {
+		return showMaps;
 	}
 
 	/**
@@ -82,6 +104,13 @@
 		holder.vehicle_no.setText("Vehicle Number : "+listPassenger.get("vehicle_no"));
 		
 		String s = listPassenger.get("map");
+		if (!showMaps || TextUtils.isEmpty(s)) {
+			// No map to show: hide the image area instead of leaving an empty gap, and start no
+			// download.
+			holder.img.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.img.setVisibility(View.VISIBLE);
 		
 		// scale the map image to the screen width
 		try {
@@ -130,8 +159,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A null bmp clears the image view.
-				img.setImageBitmap(bmp);
+				if (bmp == null) {
+					// The download or decode failed: hide the map area rather than leave a blank gap.
+					img.setImageBitmap(null);
+					img.setVisibility(View.GONE);
+				} else {
+					img.setImageBitmap(bmp);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
